The alarm list does all its text work again every time a row is shown. Each time a row scrolls into view, its two text fields are searched for again, the time is run through the formatter, and the repeat-day and note text is put together from scratch, though none of it changes between loads. This makes scrolling heavier than it need be and creates garbage on the UI thread. Showing an already loaded row should cost next to nothing. What the rows say must stay the same, and coming back after an edit, add or delete must still show fresh content.

The cost sits in getView. For every row it is asked for, recycled or not, it calls findViewById twice, runs String.format with "%02d:%02d", calls daysText, and concatenates that with two spaces and the note. Only the inflate is guarded by the convertView null check, so recycling saves the layout inflation and nothing else.

None of that work depends on the moment of binding. The time, the days and the note all come from the AlarmInfo at that position, and the alarms list is filled in the load callback just before notifyDataSetChanged. Between two loads, the same position gives the same two strings however often the list asks for it. A ListView asks often: during layout, and again for each row that scrolls back in.

So there are two separate wastes. One is the view lookup, which belongs to the row view and can be done once when that view is inflated. The other is the text, which belongs to the alarm and can be done once when the alarms are loaded. Mending only the first would leave the formatter, the more wasteful part in terms of garbage, running on every bind.

For the lookup I attach a small RowViews object to the inflated view with setTag and read it back when convertView is not null. The adapter inflates a single layout, item_alarm_set, so every recycled view it gets back was tagged by the same branch, and the cast is safe. The two fields are final and found in the constructor, so there is no half-filled state.

For the text I keep a rowTexts list beside alarms, index for index, and fill it in buildRowTexts. That runs in the callback after alarms has its new contents and before notifyDataSetChanged, so by the time the adapter is told to rebind, the texts already match the alarms. The method clears the list first, so a deleted alarm leaves no stale text behind, and an empty load leaves rowTexts empty as well.

I considered filling the texts lazily, on the first bind of each position. That would spare alarms that never reach the screen, but it needs a null state per entry and a reset on each load, and it puts the formatting back into the first scroll, which is where I want it gone. Building all of them costs one format per alarm per load. A list of alarms is probably short, so I take the simpler form.

I also considered replacing String.format with hand-written zero padding. That makes each call cheaper but still repeats it on every bind, and it would have to reproduce the formatter's treatment of unusual values. Once the call happens only at load, its price hardly matters, so I keep the same format string and Locale.US exactly as they are. The ASCII digits therefore stay whatever the device language is.

Take an alarm with hour 7, minute 5, days 0 and a null note. Today each bind formats "07:05", daysText fetches act_alarm_set_once, and the detail becomes that string followed by two spaces and nothing else. With the texts built at load, the row shows the same "07:05" and the same detail, trailing spaces included. If that row is bound three times between loads, the present lines format it three times; the new ones format it once and then make three pairs of setText calls.

A second alarm at hour 22, minute 30 with the note "gym" reads "22:30", with a detail ending in two spaces and "gym", both before and after. If the user changes the minute to 45 and returns, the load callback runs again, buildRowTexts starts from an empty list, and the row reads "22:45". The freshness of a row hangs on the same event as the freshness of alarms, so there is no separate invalidation to forget.

Language is the one input that does not come from the alarm, because the repeat text goes through getString. Holding such strings statically or across loads would risk showing the old language after a switch. Rebuilding on each load avoids that: changing the system language takes the user away from this screen, and coming back loads the alarms again. That is why the texts live in an instance field and are remade each time, even when the alarms happen to be unchanged.

The surrounding behaviour needs no adjustment. sendAlarms still follows the refresh in the callback, and the row texts play no part in it. The left drawer opens this screen with a plain intent and gets the same list. The opening comment describes what happens on resume, so it should mention the row texts too, and the remarks about the locale and the null note move along with the lines they explain.

A test should pin the visible results rather than the mechanism. After a load, a row for 7:05 with a null note should read "07:05" and must not contain the word null; binding a second position into a view made for the first should show the second alarm's texts; and after a change in the stored alarms and another resume, the row should show the new values, with a deleted alarm gone. The existing test already drives the screen through an activity controller, so those cases probably fit there. A check that a recycled view comes back as the same object would guard the tag path as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored alarms, each row showing time, repeat days and note, and keeps the band's alarm
  * frame in step with that list. onResume reloads the alarms from AlarmDB into the shared alarms
- * list, refreshes the adapter and then calls sendAlarms, so coming back from AlarmAddActivity
- * after an edit, add or delete both redraws the list and pushes the new frame. The row click and
- * the Add button each hand AlarmAddActivity an alarm_id and an alarm_del flag.
+ * list, builds the row texts, refreshes the adapter and then calls sendAlarms, so coming back from
+ * AlarmAddActivity after an edit, add or delete both redraws the list and pushes the new frame.
+ * The row click and the Add button each hand AlarmAddActivity an alarm_id and an alarm_del flag.
  */
 package com.huawei.colorbands.activity;
 
@@ -50,6 +50,11 @@
      * so the adapter always reads the same object.
      */
     private final List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+    /**
+     * What each row shows, index for index with alarms. It is rebuilt on each load, so binding a
+     * row only sets ready strings.
+     */
+    private final List<RowText> rowTexts = new ArrayList<RowText>();
     private AlarmAdapter adapter;
 
     @Override
@@ -89,6 +94,8 @@
                 if (result != null) {
                     alarms.addAll(result);
                 }
+                // Before the refresh, because the adapter reads the texts when it binds the rows.
+                buildRowTexts();
                 adapter.notifyDataSetChanged();
                 sendAlarms();
             }
@@ -140,6 +147,22 @@
         }
     }
 
+    /**
+     * Refills rowTexts from alarms. It starts afresh on each load, so edits, deletions and a
+     * changed device language all reach the rows.
+     */
+    private void buildRowTexts() {
+        rowTexts.clear();
+        for (AlarmInfo alarm : alarms) {
+            // Locale.US keeps ASCII digits whatever the device locale; hour 7 and minute 5 show as
+            // 07:05.
+            String time = String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute());
+            // A null note shows as empty text rather than the word null.
+            String name = alarm.getNotification() == null ? "" : alarm.getNotification();
+            rowTexts.add(new RowText(time, daysText(alarm.getDaysOfWeek()) + "  " + name));
+        }
+    }
+
     private String daysText(byte days) {
         if (days == 0) {
             return getString(R.string.act_alarm_set_once);
@@ -155,6 +178,30 @@
         return sb.toString().trim();
     }
 
+    /** The finished texts of one row. */
+    private static class RowText {
+
+        final String time;
+        final String detail;
+
+        RowText(String time, String detail) {
+            this.time = time;
+            this.detail = detail;
+        }
+    }
+
+    /** The text fields of one inflated row, kept as its tag so a recycled row needs no lookup. */
+    private static class RowViews {
+
+        final TextView time;
+        final TextView detail;
+
+        RowViews(View row) {
+            time = (TextView) row.findViewById(R.id.item_alarm_set_time);
+            detail = (TextView) row.findViewById(R.id.item_alarm_set_detail);
+        }
+    }
+
     private class AlarmAdapter extends BaseAdapter {
 
         @Override
@@ -174,18 +221,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews views;
             if (convertView == null) {
                 convertView = LayoutInflater.from(AlarmSetActivity.this).inflate(R.layout.item_alarm_set, parent, false);
-            }
-            AlarmInfo alarm = alarms.get(position);
-            TextView time = (TextView) convertView.findViewById(R.id.item_alarm_set_time);
-            TextView detail = (TextView) convertView.findViewById(R.id.item_alarm_set_detail);
-            // Locale.US keeps ASCII digits whatever the device locale; hour 7 and minute 5 show as
-            // 07:05.
-            time.setText(String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
-            // A null note shows as empty text rather than the word null.
-            String name = alarm.getNotification() == null ? "" : alarm.getNotification();
-            detail.setText(daysText(alarm.getDaysOfWeek()) + "  " + name);
+                views = new RowViews(convertView);
+                convertView.setTag(views);
+            } else {
+                views = (RowViews) convertView.getTag();
+            }
+            RowText text = rowTexts.get(position);
+            views.time.setText(text.time);
+            views.detail.setText(text.detail);
             return convertView;
         }
     }
